The dislike popup leaves the host activity in a different state from the one it found it in, and it can report submissions wrongly. Closing it always forces the activity alpha to 1.0 and leaves the dim-behind flag switched on for good. Calling dismiss a second time reports the same submission to the listener again. Showing it for a new item while it is still open refills the popup before the old one is closed, so a pending submission is probably lost or sent with the wrong item. Closing should put back exactly what the activity had before. Each submission should be reported once, with the item it was made for.

Today the popup dims the activity through a single helper, setWindowAlpha. It writes the given alpha into the window's layout params and always calls addFlags with FLAG_DIM_BEHIND, whether it is dimming or restoring. showAt calls it with 0.7f and the overridden dismiss calls it with 1.0F. So after the first popup the activity window keeps FLAG_DIM_BEHIND for the rest of its life, even though the popup is gone. The restore also assumes the activity started at alpha 1.0. That holds for most activities, but it is not what "restore" means.

The second weakness is in dismiss. It calls super.dismiss() and then, with no further check, restores the window and calls the listener whenever popView.isSubmit() is true. PopupWindow ignores a dismiss on a window that is not showing, but our override does not. A second dismiss, for example from a caller that closes the popup itself after a touch handler already did, runs the restore again. It also probably fires onSubmit a second time with the same model, because nothing here resets the submit state. Whether the popup view resets it, and when, still has to be checked, but it is probably done only when it is refilled.

The third problem is ordering. show first calls popView.setListViewMargin and popView.setDataToView with the new item, then setContentView. Only after that does it call showAt, which runs dismissIfShowing. If the popup was already open and the user had picked reasons, that dismiss happens after the view holds the new item. Either the submit state has been cleared by the refill and the submission is lost, or getSubmitModel now describes the new item. Both are wrong, and the comment in showAt even says the dismiss is meant to deliver the pending submission.

For the ordering I move dismissIfShowing to the top of show, before the popup view is touched, and drop it from showAt. The old popup is then closed, the window restored and any submission reported while popView still holds the old item. Only then is the view refilled and shown again. I move the existing comment with the call and reword it so it states the new guarantee.

For the window state I replace setWindowAlpha with two helpers, dimWindow and restoreWindow, plus three fields: windowDimmed, savedWindowAlpha and savedDimBehind. dimWindow captures lp.alpha and whether lp.flags already contained FLAG_DIM_BEHIND, but only on the transition from undimmed to dimmed. A second dim without a restore in between must not record 0.7 as the original. It then applies 0.7f and the flag exactly as today. restoreWindow does nothing if windowDimmed is false. Otherwise it writes back the saved alpha and clears FLAG_DIM_BEHIND only if the activity did not have it before. An activity that set the flag itself keeps it.

I considered keeping one parameterised setWindowAlpha and passing a boolean for the flag. That would still leave restore hard-coded to 1.0 and gives no place to hold the "already dimmed" state, so separate helpers are clearer. I keep the cast to Activity and its comment, since the ClassCastException behaviour for a non-activity context is unchanged.

In dismiss I read isShowing() before super.dismiss(). restoreWindow is called unconditionally because it is idempotent through windowDimmed. That also covers the case where dimWindow ran but showAtLocation failed and the popup never became visible: a later dismiss still undims the activity. The listener, though, is called only when the popup was actually showing, so a repeated dismiss cannot report the same submission twice. The comment about the listener running after the activity has been restored stays true and is reworded from "alpha" to "window".

Two examples with the new lines. Take an ordinary activity with alpha 1.0 and no dim flag. Today, show and then dismiss leave alpha 1.0 with FLAG_DIM_BEHIND set. Afterwards alpha is 1.0 and the flag is cleared, so the window is as it was. Take an activity that runs at alpha 0.9. Today it comes back at 1.0. Now it comes back at 0.9, and during display it is 0.7 in both cases.

For the double dismiss: the user submits, the popup closes, and then the caller calls dismiss again. Today onSubmit probably runs twice with the same FeedItem. Now the second call finds isShowing() false, restoreWindow returns immediately because windowDimmed is already false, and the listener is not called.

Callers are unaffected in how they use the class. The list page builds the popup with its context, binds the RecyclerView, registers the listener and calls show(v, feed), and none of those signatures change. computeListViewMargin and bindListView are untouched, so the margin array still comes out as before, for example {200, 800} for a list at y 200, 1000px tall on a 2000px screen, or null when no list is bound. The caller-visible differences are that the activity gets back its previous alpha and flag, that dismiss on a closed popup no longer calls the listener, and that re-showing reports the earlier submission with its own item.

The header comment at the top of the file says dismiss restores the activity's alpha and that dismiss hands the submit model to the listener. I extend it to say that the alpha and dim flag the activity had before are put back, and that the listener runs only for a dismiss that actually closes the popup.

A test should pin down the following. After show and dismiss, the window alpha and the FLAG_DIM_BEHIND bit equal their values before show, both for a plain window and for one that already had the flag and a non-default alpha. Two consecutive dismiss calls after a submission invoke the listener exactly once. Calling show for item B while the popup is open with a submission on item A delivers A's model to the listener before B is displayed. Showing twice without an explicit dismiss still restores the original alpha rather than 0.7 on the final close.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that hosts a WkFeedDislikePopView for a feed item and dims the host activity
- * while it is shown. show passes the distances from the bound list to the top and bottom of the
- * screen into the popup view, fills it with the item, sets it as content and displays it at the
- * origin. dismiss restores the activity's alpha. When the popup view reports a submission, dismiss
- * then hands its submit model to the registered listener. Without a prior bindListView, the popup
- * view receives a null margin array.
+ * while it is shown. show first closes a popup that is still open, then passes the distances from
+ * the bound list to the top and bottom of the screen into the popup view, fills it with the item,
+ * sets it as content and displays it at the origin. dismiss puts back the alpha and dim flag the
+ * activity had before. When the popup view reports a submission, a dismiss that actually closes
+ * the popup then hands its submit model to the registered listener, once. Without a prior
+ * bindListView, the popup view receives a null margin array.
  */
 package com.raltarel.feed.ui.widget;
 
@@ -31,6 +32,12 @@
 
     private OnDisLikeSubmitClickListener submitListener;
 
+    private boolean windowDimmed;
+
+    private float savedWindowAlpha = 1.0F;
+
+    private boolean savedDimBehind;
+
     public interface OnDisLikeSubmitClickListener {
         public void onSubmit(FeedItem submitModel);
     }
@@ -49,14 +56,14 @@
 
 
     private void showAt(View showParent) {
-        // An already visible popup is dismissed first, which also runs the submit callback in
-        // dismiss if the popup view reports a submission.
-        dismissIfShowing();
-        setWindowAlpha(0.7f);
+        dimWindow();
         showAtLocation(showParent, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public void show(View showParent, FeedItem adxItem) {
+        // An already visible popup is dismissed before the popup view is refilled, so that a
+        // submission made in it reaches the listener with the item it was made for.
+        dismissIfShowing();
         popView.setListViewMargin(computeListViewMargin());
         popView.setDataToView(adxItem, showParent);
         setContentView(popView);
@@ -80,14 +87,34 @@
         return listViewMargin;
     }
 
-    private void setWindowAlpha(float bgAlpha) {
+    private void dimWindow() {
         // The context must be a com.raltarel.core.ui.Activity, or the cast throws
         // ClassCastException.
         Window window = ((Activity) this.context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // An alpha of 0.7 dims the whole activity window; dismiss sets it back to 1.0.
-        lp.alpha = bgAlpha;
+        if (!windowDimmed) {
+            // Remember what the activity had, so that dismiss can put exactly that back.
+            savedWindowAlpha = lp.alpha;
+            savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            windowDimmed = true;
+        }
+        // An alpha of 0.7 dims the whole activity window while the popup is shown.
+        lp.alpha = 0.7f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        Window window = ((Activity) this.context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedWindowAlpha;
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(lp);
     }
 
@@ -103,10 +130,16 @@
 
     @Override
     public void dismiss() {
+        // PopupWindow ignores dismiss while not showing; a repeated call must not report the
+        // same submission a second time. Restoring the window is safe to repeat.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // The listener is called only after the popup has closed and the activity alpha has been
-        // restored.
-        setWindowAlpha(1.0F);
+        // The listener is called only after the popup has closed and the activity window has
+        // been restored.
+        restoreWindow();
+        if (!wasShowing) {
+            return;
+        }
         if (popView.isSubmit() && submitListener != null) {
             submitListener.onSubmit(popView.getSubmitModel());
         }
